The first step of a new refund request decides whether to offer the medicament card only once, when the screen is created. The screen stays on the back stack while the user goes through the health services path, so on return it can show a medicament card whose feature is now disabled, or still hide one that is now enabled. Make the card match the current feature flag each time the user comes back to the screen. A tap on a card whose feature has since been disabled must not open the medicament form; the card should disappear instead.

The visibility of the medicament card is set in `initView`, which `onCreate` calls once after it has set up the toolbar. `initView` asks `FeatureRepository.isFeatureEnable` for the flag and sets `cvMedicamentRefundType` to `View.VISIBLE` or `View.GONE`. The answer is not looked at again for as long as the same activity instance lives. The click listener on the card goes straight to building the `Intent` and calling `startActivity`, without asking about the flag.

That would be enough if the screen were always created afresh, but it is not. The health services listener calls `startActivity` and nothing after it, so this activity stays on the back stack beneath `RefundTypeStep02Activity`. When the user presses back, Android normally resumes the existing instance without calling `onCreate`. The card then shows the flag value from the first display, however long ago that was.

Two sequences show the effect. In the first, the flag is false when the screen is created, the user opens the health services step, the flag becomes true, and the user comes back. Today the card is still `GONE`, and only a new instance of the screen would show it. With the new code, `onResume` reads true and sets the card to `VISIBLE`. In the second, the flag is true at creation and becomes false while the screen is in front. Today a tap still starts `RefundArmFormActivity` for a disabled feature. With the new code, the listener reads false, sets the card to `GONE` and returns before it builds the `Intent`.

I put the visibility update in `onResume` and take it out of `onCreate`. `onResume` also runs on the first display, after `onCreate`, so the first result is the same as now and there is no need to do the work in both callbacks. `onStart` would cover the return from an activity that hides this one completely, but it is not called when the screen was only paused, for example behind a translucent activity. `onResume` covers both cases with the same amount of code. The listeners and the toolbar stay in `onCreate`, because setting them up does not depend on the flag.

The check in the click listener is still needed, because `onResume` does not run again while the screen simply stays in front. Another way would be to have the screen observe the flag and react at once, but the only thing this code uses from `FeatureRepository` is a plain query that returns a yes or no answer. Building observation on top of that would reach well beyond this screen. Asking once more at the tap closes the gap at the moment when it matters. Hiding the card then gives the user a visible response, and it leaves the screen in the state that the next `onResume` would produce anyway.

With two places asking the question, the flag name should not be written twice, since a typing error in one copy would let the two answers drift apart. I move the query into `isMedicamentRefundEnabled`, with the name unchanged, and give the visibility change its own function, `showMedicamentCard`, which takes the answer as a parameter. The name `initView` no longer fits something that runs on every return, so that function goes away. It is private, so no other class can depend on it.

The choice of `GONE` over `INVISIBLE` stays, along with its reason: a disabled card should take no space in the layout. The health services card is not affected, and its listener keeps starting the next step as before. `RefundActivity` starts this screen with a plain `Intent` without extras, and that call needs no change. The comment at the top of the file says that `onCreate` sets the card visibility, which would become false, so it has to describe the new split between `onCreate`, `onResume` and the tap.

One thing still has to be checked: how `FeatureRepository` gets its values. If it refreshes them only at application start, the two sequences above can rarely happen in practice, though the new code is harmless in that case. The query will run on each resume and on each tap on the card, always on the main thread. It already runs there in `onCreate`, so it is probably a cheap local lookup, but that is worth confirming.

A test should launch the activity with the flag off, move it out of the resumed state, turn the flag on, resume it, and expect the card to be `VISIBLE`; the opposite change should give `GONE`. A further case should turn the flag off while the activity is resumed, tap the card, and expect that no activity is started and that the card is `GONE`. A last case should tap the card with the flag on and expect `RefundArmFormActivity` to be started, so that the new check does not block the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows the first step of a new refund request as two cards: the medicament card opens
  * RefundArmFormActivity, and the health services card opens RefundTypeStep02Activity. The
- * medicament card is shown only when FeatureRepository reports its feature flag as enabled.
+ * medicament card is shown and can be opened only while FeatureRepository reports its feature
+ * flag as enabled. onResume applies the flag to the card, so the screen also picks up a change
+ * made while another screen was in front, and a tap on the card checks the flag once more.
  * onCreate inflates the layout first, since every later step looks up views in it by id. It then
- * sets the toolbar, the card visibility and the click listeners.
+ * sets the toolbar and the click listeners.
  */
 package br.com.garderia.ui.refund
 
@@ -31,8 +33,6 @@
 
         configureToolbar()
 
-        initView()
-
         onPreviousScreen()
 
         openMedicamentsRefund()
@@ -40,13 +40,23 @@
         openHealthServicesRefund()
     }
 
-    private fun initView() {
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on the first display and on every return to this screen. The health services path
+        // leaves the screen on the back stack, so onCreate alone would keep an old flag value.
+        showMedicamentCard(isMedicamentRefundEnabled())
+    }
+
+    private fun showMedicamentCard(enabled: Boolean) {
+        val medicamentCard = findViewById<CardView>(R.id.cvMedicamentRefundType)
+
         // The else branch uses GONE rather than INVISIBLE, so a disabled card takes no space in
         // the layout.
-        if (FeatureRepository.isFeatureEnable("Solicita\u00e7\u00e3o de Reembolso de Medicamentos")) {
-            findViewById<CardView>(R.id.cvMedicamentRefundType).visibility = View.VISIBLE
+        if (enabled) {
+            medicamentCard.visibility = View.VISIBLE
         } else {
-            findViewById<CardView>(R.id.cvMedicamentRefundType).visibility = View.GONE
+            medicamentCard.visibility = View.GONE
         }
     }
 
@@ -65,6 +75,13 @@
 
     private fun openMedicamentsRefund() {
         findViewById<CardView>(R.id.cvMedicamentRefundType).setOnClickListener {
+            // The flag can also be disabled while this screen stays in front, and onResume does
+            // not run again in that case.
+            if (!isMedicamentRefundEnabled()) {
+                showMedicamentCard(false)
+                return@setOnClickListener
+            }
+
             val intent = Intent(this, RefundArmFormActivity::class.java)
 
             startActivity(intent)
@@ -82,4 +99,10 @@
         }
     }
 
+    // Asks FeatureRepository on every call instead of keeping the answer, so that onResume and
+    // the click listener both act on the current flag.
+    private fun isMedicamentRefundEnabled(): Boolean {
+        return FeatureRepository.isFeatureEnable("Solicita\u00e7\u00e3o de Reembolso de Medicamentos")
+    }
+
 }
